The live room match list loses its place when replies overlap or fail. Switching between unfinished and finished matches while another page is loading can mix both kinds in one list. A failed load-more skips that page on the next try, and a failed refresh makes later pages start from an empty list. The list should only ever hold consecutive pages of the selected kind. Failed loads should keep what is loaded, or leave the list empty after a switch, and be retryable. Overlapping refreshes should wait their turn, and unrequested replies be ignored. After 30 seconds without a reply, loading should stop with a short message.

The handler for LiveMatchDTOListResult has to work out which request a reply answers, and its only clue is isRefresh. That flag tells whether a refresh was asked for since the last reply, not whether the reply that has just arrived answers one. As long as one request finishes before the next starts, the two are the same. Once they overlap, they can differ.

Take unfinished matches with page 1 loaded. The user scrolls down, so onLoadMore raises pageNumber to 2 and asks for state 0, page 2. Before that reply arrives the user picks finished matches. onRefresh sets isRefresh to true, resets pageNumber to 1 and asks for state 1, page 1. If the page 2 reply comes in first, the handler takes it for the refresh: it clears dataList, hides the wait dialog and adds unfinished matches. The finished matches then arrive with isRefresh already false and are appended underneath. With full pages of 10, that leaves 20 rows, half of them of the wrong kind.

Failures cause a second problem, because pageNumber moves when a request is sent and not when its page arrives. With page 1 loaded, a load-more that comes back with a non-zero code leaves pageNumber at 2. The next load-more asks for page 3, and page 2 is never shown unless the user refreshes.

A failed refresh goes wrong in yet another way. dataList is cleared before the code is checked, while the failure branch only shows the message. dayList, which the adapter displays, is left alone, so the screen still shows the old rows although dataList is empty. A later successful load-more then starts from that empty list, and everything loaded before disappears. After a switch of the radio group the rows left on screen even belong to the other kind.

The cleanest cure would be to tag each reply with its request. Nothing in the handler suggests that LiveMatchDTOListResult carries a page or a state, though; the code only uses its code, message and data. Adding a tag would probably mean changing the request manager and the result class, which other screens may share. Guessing from the content of the matches would be fragile, and an empty page would give nothing to guess from.

Allowing only one request at a time gives the same certainty within this class. If a single reply can be on its way, the reply that arrives answers the request whose details I have stored. So sendMatchRequest records whether it is a refresh, which page it asks for and which state it was sent with, and only then calls getMatchList. Recording first matters because a failure could conceivably be posted before the call returns, and the handler must already find the right values.

A refresh asked for while a reply is awaited cannot simply be dropped: it may come from a radio change or from a ChangeLiveRoomDTO event, and the user expects its result. I set refreshPending and send the refresh when the current reply is in. That earlier reply is thrown away, whether it succeeded or failed, since the list is about to be replaced. The pending refresh reads matchState when it is sent, so several quick radio changes collapse into one request for the final choice. The price is that a switch may wait for the earlier reply first, which I accept in exchange for a correct list.

A load-more during a pending request is different. If a refresh is out, the next page of the old list is of no use; if a load-more is out, that page is already coming. So it is ignored, and the footer is reset when the awaited reply ends, because finishMatchRequest always calls stopLoadMore. The refresh spinner and the wait dialog are ended only when the finished request is a refresh and no other refresh is waiting. Otherwise the dialog would vanish before the list it stands for has arrived.

pageNumber now means the last page actually held in dataList, with 0 for none. A load-more asks for pageNumber + 1, and the field moves only on success. In the failure example the value stays at 1, and the next attempt asks for page 2 again. Clearing dataList also moves into the success branch, so a failed pull-to-refresh leaves the list, its page count and the ability to load more as they were.

A failed switch needs the opposite treatment. Keeping the rows would put unfinished matches under the finished button, so I store the state the list belongs to in listState. When a failed request was sent for another state, dropListOfOtherState empties dataList and dayList, sets pageNumber to 0 and disables load-more. Both lists are emptied in place, because the adapter holds the dayList object. The user can pull to refresh or press the other button to try again.

Waiting for one reply brings a new danger: if a reply never comes, every later refresh would wait forever. I cannot be sure that the request manager always posts a result when the network fails, so that still has to be checked. For safety a Handler ends the wait after 30 seconds. It follows the same route as a failed reply, including sending a waiting refresh, and shows a short message if nothing was waiting. The callback is removed when a reply arrives and again in onDestroy, so it cannot touch a destroyed fragment.

One gap remains. If a reply turns up after its 30 seconds have passed and a new request is already out, the handler takes it for the new one. Only a tag on the reply could rule that out. If nothing is out, the late reply is ignored, and so is any other result of this type that this fragment did not ask for. Today such a result would be appended to the list. The overlap needed for a mistake becomes far rarer than the ordinary case of two requests sent seconds apart.

On the overlap example, the new lines behave like this. The page 2 request is out with requestState 0, the radio change sets refreshPending, and the page 2 reply leads straight to a request for state 1, page 1. The dialog stays up. When that reply succeeds, dataList is cleared and holds just the finished matches, with pageNumber 1 and listState 1.

A test should replay that sequence and check that only the finished matches remain and that the dialog is hidden once, at the end. It should also check that a failed load-more is followed by a request for the same page, that a failed pull-to-refresh keeps the rows, and that a failed switch leaves an empty list with load-more disabled. Last, with no reply at all, a refresh made during the wait should go out when the 30 seconds are over, and a result posted while nothing is awaited should change nothing.

@@ -3,12 +3,16 @@
  * between unfinished (0) and finished (1) matches. A pull-to-refresh, a load-more or a radio
  * change sends a GetLiveMatchManager request. The reply comes back asynchronously as a
  * LiveMatchDTOListResult over EventBus, and onEventMainThread then appends it to dataList and
- * rebuilds dayList, which the adapter displays. isRefresh tells that handler whether the reply
- * answers a refresh or a load-more. The fragment registers with EventBus in initData and
- * unregisters in onDestroy, and a ChangeLiveRoomDTO event forces a refresh.
+ * rebuilds dayList, which the adapter displays. A reply does not say which request it answers, so
+ * only one request is out at a time and its details are kept until the reply is in. A refresh
+ * asked for in the meantime is sent afterwards, and a load-more asked for in the meantime is
+ * ignored. A reply that does not come in time counts as a failed one. The fragment registers with
+ * EventBus in initData and unregisters in onDestroy, and a ChangeLiveRoomDTO event forces a
+ * refresh.
  */
 package com.ixvitro.basketball.fragment.before;
 
+import android.os.Handler;
 import android.widget.RadioGroup;
 
 import com.lanqiuke.basketballer.R;
@@ -44,24 +48,53 @@
      */
     long eventId;
     /**
-     * One-based page index: a refresh resets it to 1 and each load-more increments it.
-     */
-    int pageNumber = 1;
+     * One-based index of the last page held in dataList, or 0 while it holds none. It only moves
+     * when a page has arrived, so a failed page is asked for again.
+     */
+    int pageNumber = 0;
     int pageSize = 10;
     /**
      * 0 for unfinished matches and 1 for finished ones; it starts at 0 and keeps its value when
      * the radio group reports any other id.
      */
     int matchState;
+    /**
+     * The match state that the matches in dataList belong to. It differs from matchState between
+     * a radio change and the end of the refresh that follows it.
+     */
+    int listState;
 
     LiveRoomMatchFragmentAdapter adapter;
     /**
-     * True while a refresh request is pending; the result handler clears it after using it to
-     * decide between replacing the list and appending to it.
+     * How long a reply is awaited before the request counts as failed, in milliseconds.
+     */
+    private static final int REPLY_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from the sending of a request until its reply arrives or its time runs out.
+     */
+    boolean isRequesting;
+    /**
+     * True when a refresh was asked for while another request was out; it is sent as soon as that
+     * request ends.
+     */
+    boolean refreshPending;
+    /**
+     * Whether the latest request is a refresh, whose matches replace the list, or a load-more,
+     * whose matches are appended to it.
      */
     boolean isRefresh = true;
     /**
-     * Every match received since the last refresh, in server order, across all loaded pages.
+     * Page and match state that the latest request was sent with.
+     */
+    int requestPage;
+    int requestState;
+    /**
+     * Runs replyTimeout on the main thread, like the EventBus handlers.
+     */
+    Handler replyHandler = new Handler();
+    /**
+     * Every match received since the last successful refresh, in server order, across all loaded
+     * pages.
      */
     List<LiveMatchDTO> dataList = new ArrayList<>();
     /**
@@ -124,8 +157,8 @@
 
             ((LiveRoomActivity2) getActivity()).showWaitDialog(false);
 
-            // The wait dialog shown above is hidden when the refresh reply reaches
-            // onEventMainThread.
+            // The wait dialog shown above is hidden when this refresh ends, be it by a reply or
+            // because its time runs out.
             ixListViewListener.onRefresh();
 
         }
@@ -133,21 +166,90 @@
     XListView.IXListViewListener ixListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // The flag is set before the request is sent, so the reply clears the old list instead
-            // of appending to it.
-            isRefresh = true;
-            pageNumber = 1;
-
-            getMatchList(eventId, matchState, pageNumber, pageSize);
+            // While a reply is awaited the refresh has to wait, otherwise the two replies could
+            // not be told apart.
+            if (isRequesting) {
+                refreshPending = true;
+            } else {
+                sendMatchRequest(true, 1);
+            }
         }
 
         @Override
         public void onLoadMore() {
-            pageNumber++;
-            getMatchList(eventId, matchState, pageNumber, pageSize);
+            // While a reply is awaited the next page is either on its way already or about to be
+            // replaced by a refresh. The footer is reset when that reply is in.
+            if (!isRequesting) {
+                sendMatchRequest(false, pageNumber + 1);
+            }
         }
     };
 
+
+    /**
+     * Ends a request whose reply did not come in time, in the same way as a failed reply does.
+     */
+    Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishMatchRequest()) {
+                dropListOfOtherState();
+                ToastUtil.showShortToast_All(getActivity(), "加载超时，请重试");
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Sends a request for one page of the current match state. Must only be called while no other
+     * request is out.
+     */
+    private void sendMatchRequest(boolean refresh, int page) {
+        // Everything is recorded before sending, so the reply finds it however soon it comes.
+        isRequesting = true;
+        isRefresh = refresh;
+        requestPage = page;
+        requestState = matchState;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+
+        getMatchList(eventId, requestState, requestPage, pageSize);
+    }
+
+    /**
+     * Ends the request that is out. Returns true when its outcome should be shown, and false when
+     * a waiting refresh has been sent instead, which makes the outcome obsolete.
+     */
+    private boolean finishMatchRequest() {
+        replyHandler.removeCallbacks(replyTimeout);
+        isRequesting = false;
+        simpleXListView.stopLoadMore();
+
+        if (refreshPending) {
+            // The refresh spinner and the wait dialog stay until this refresh has ended too.
+            refreshPending = false;
+            sendMatchRequest(true, 1);
+            return false;
+        }
+        if (isRefresh) {
+            simpleXListView.stopRefresh();
+            ((LiveRoomActivity2) getActivity()).hideWaitDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Called after a failed request. Matches of the requested state are kept, but after a radio
+     * change the list still holds the other state and is emptied.
+     */
+    private void dropListOfOtherState() {
+        if (listState != requestState) {
+            dataList.clear();
+            dayList.clear();
+            pageNumber = 0;
+            listState = requestState;
+            simpleXListView.setPullLoadEnable(false);
+        }
+    }
 
     void getMatchList(long eventId, int matchState, int pageNumber, int pageSize) {
 
@@ -156,20 +258,25 @@
     }
 
     public void onEventMainThread(LiveMatchDTOListResult result) {
-        // A refresh reply clears dataList and ends the refresh spinner and dialog, while a
-        // load-more reply only ends the load-more spinner; on a failed reply the spinners still
-        // stop.
-        if (isRefresh) {
-            isRefresh = false;
-            dataList.clear();
-            simpleXListView.stopRefresh();
-            ((LiveRoomActivity2) getActivity()).hideWaitDialog();
-        } else {
-            simpleXListView.stopLoadMore();
+        // A reply that nobody waits for, such as one that came after its time ran out, must not
+        // change the list.
+        if (!isRequesting) {
+            return;
+        }
+        // The spinners stop on a failed reply too. A reply overtaken by a waiting refresh is not
+        // shown.
+        if (!finishMatchRequest()) {
+            return;
         }
         if (result.getCode() == 0) {
 
+            // The old list is only given up once its replacement has arrived.
+            if (isRefresh) {
+                dataList.clear();
+            }
             dataList.addAll(result.getData().getResults());
+            pageNumber = requestPage;
+            listState = requestState;
             // Load-more stays enabled only while the server reports another page.
             simpleXListView.setPullLoadEnable(result.getData().isHasNext());
 
@@ -220,6 +327,7 @@
             }
 
         } else {
+            dropListOfOtherState();
             ToastUtil.showShortToast_All(getActivity(), result.getMsg());
         }
 
@@ -230,7 +338,8 @@
 
 
     /**
-     * Any ChangeLiveRoomDTO posted on the bus reloads page 1 with the current event id and state.
+     * Any ChangeLiveRoomDTO posted on the bus reloads page 1 with the current event id and state,
+     * after the request that is out, if any, has ended.
      */
     public void onEventMainThread(ChangeLiveRoomDTO result) {
 
@@ -242,7 +351,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops reply events from reaching this fragment once it is destroyed.
+        // Neither the timeout nor a reply event may reach this fragment once it is destroyed.
+        replyHandler.removeCallbacks(replyTimeout);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
